The friend screen has DingTalk and QQ buttons, but tapping either one does nothing. Only WeChat and SMS, of the outside channels, deliver an invitation. Someone who wants to invite a colleague over DingTalk or QQ gets no response and no explanation.

Make both buttons send the invitation as plain text, with the same wording and join link that the SMS button fills in. If the chosen app cannot take the text, tell the user briefly and let them pick another app to send it with. The WeChat and SMS invitations must stay exactly as they are.

The click handler has a branch for btn_scan_wechat and one for btn_scan_note, and the comment above them says that DingTalk and QQ have no SDK here. That comment explains a gap: there is no branch for btn_scan_dingtalk or btn_scan_qq, so a tap on either falls through the when and nothing happens. To the user, a dead button looks like a broken one. I should still check that both buttons have this activity as their click listener, which is probably the case, since the handler is where their absence is explained.

The missing SDK is a weaker obstacle than the comment suggests. An SDK is needed for a rich card, as WechatShareUtils.shareToWechat takes a link, a title and a description. Plain text needs none, because Android lets any app receive ACTION_SEND with the type text/plain. The SMS branch already shows that a useful invitation fits in one string: the invite phrase, the organisation name, a space and the join url. I can hand that same string to the two apps.

I considered opening the system chooser straight away for both buttons. It would be shorter, but the user has already chosen an app by tapping its button, and asking again makes the two buttons identical. So I aim the intent at the app's package first and keep the chooser as the fallback. Adding the two vendors' SDKs is the other route, but that brings dependencies and app registration for something the platform already does well enough.

For the fallback, I catch ActivityNotFoundException from startActivity instead of asking the package manager beforehand. On Android 11 and later, package visibility rules can hide an installed app from such a query unless the manifest declares it, whereas starting the activity still works. The exception also covers an installed app that accepts no shared text, so the toast says that the app cannot be opened for this and does not claim that it is missing. The targeted intent is a copy of the general one. The chooser therefore receives an intent without a package restriction and can offer every app that takes text.

The SMS wording should have one source, so I move that expression into inviteText and let the SMS branch call it as well. With an orgName of 测试组, the present sms_body is 邀请您加入测试组, then a space, then whatever orgJoinUrl returns. Under the new code it is the same string, built from the same extras in the same order. The WeChat branch keeps its own description, since it passes the link as a separate argument and should not repeat it in the text.

With the same orgName, a tap on btn_scan_qq today matches no branch and starts no activity. Afterwards it starts ACTION_SEND, restricted to the QQ package, with EXTRA_TEXT equal to that SMS string. If QQ is not on the device, the user sees the toast, and the chooser opens with the same text. If orgName is missing, the concatenation puts the word null into the message, exactly as the SMS body does today. I leave that alone, because changing it would alter the SMS invitation too.

The two package names become private constants next to REQUEST_SELECT_ZHIMAI, which keeps its value and visibility. The comment about the missing SDK has to change as well: the lack of an SDK is now the reason for sending text, and no longer a reason for doing nothing. Nothing public is added, so WebViewFragment, which creates an intent for AddFriendsActivity, is unaffected.

A test should pin down three things. Tapping each of the two buttons starts an ACTION_SEND intent with the right package, the type text/plain and the expected text. When that start throws ActivityNotFoundException, a chooser follows whose inner intent has no package and carries the same text. The SMS intent still uses smsto: and has an unchanged sms_body for a given set of extras.

@@ -10,6 +10,7 @@
 package com.lorbeno.uluc.enterprise.ui.friends.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -75,16 +76,23 @@
                 } else
                     SelectMemberActivity.shareLinkMsgs(this, string)
             }
-            // WeChat and SMS carry the zhimai card's invitation; DingTalk and QQ have no SDK here
+            // WeChat and SMS carry the zhimai card's invitation. DingTalk and QQ have no SDK here,
+            // so they get the same plain text as the SMS through the system's share intent.
             btn_scan_wechat -> {
                 val orgName = intent.getStringExtra("orgName")
                 WechatShareUtils.shareToWechat(this, orgJoinUrl(), orgName, "邀请您加入" + orgName, null)
+            }
+            btn_scan_dingtalk -> {
+                shareInviteText(PACKAGE_DINGTALK)
+            }
+            btn_scan_qq -> {
+                shareInviteText(PACKAGE_QQ)
             }
             btn_scan_note -> {
                 // ACTION_SENDTO with a bare "smsto:" opens the SMS app with no recipient, and
                 // sms_body fills in the invite text followed by a space and the join url.
                 startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
-                        .putExtra("sms_body", "邀请您加入" + intent.getStringExtra("orgName") + " " + orgJoinUrl()))
+                        .putExtra("sms_body", inviteText()))
             }
         }
     }
@@ -92,6 +100,27 @@
     /** The join-organisation page that every invitation from this screen links to. */
     private fun orgJoinUrl(): String = ApiManager.getJoinOrgUrl(null, intent.getStringExtra("orgId"),
             intent.getStringExtra("orgName"), intent.getStringExtra("logoPath"), null, null)
+
+    /** The invitation as plain text: the invite text, a space and the join url. */
+    private fun inviteText(): String =
+            "邀请您加入" + intent.getStringExtra("orgName") + " " + orgJoinUrl()
+
+    /**
+     * Sends the plain-text invitation to the app with the given package name. If that app is not
+     * installed or takes no shared text, the system chooser opens with the same text.
+     */
+    private fun shareInviteText(appPackage: String) {
+        val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, inviteText())
+        try {
+            // The copy keeps the package restriction out of the intent that the chooser gets.
+            startActivity(Intent(send).setPackage(appPackage))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "无法打开该应用，请选择其他方式", Toast.LENGTH_SHORT).show()
+            startActivity(Intent.createChooser(send, "邀请好友"))
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -112,6 +141,12 @@
          * 0x1001 is 4097.
          */
         const val REQUEST_SELECT_ZHIMAI = 0x1001
+
+        /**
+         * Package names of the apps that receive the plain-text invitation.
+         */
+        private const val PACKAGE_DINGTALK = "com.alibaba.android.rimet"
+        private const val PACKAGE_QQ = "com.tencent.mobileqq"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
